Promo values from the back end are stored exactly as they arrive, even when they cannot describe a real discount. A percentage above 100, a negative or non-numeric percentage or amount, and a negative use count all reach the cart, where they can produce a negative price, a negative discount or extra uses of a limited promo. Objects restored from saved state skip the setters, so they can hold the same bad values. A promo should only ever expose values that make sense as a discount. Bad input should count as no discount of that kind, or be capped at a full discount. Reading promos must still never fail.

Today `MBOPromo` is a plain holder. Each setter copies its argument into the field and each getter returns it unchanged. The parser fills a new instance from the back-end XML by passing the parsed text straight into `setDiscPerc`, `setDiscAmt`, `setNumPromoUsed` and the other setters. The cart code later reads `getDiscPerc` and `getDiscAmt` to work out the discount, and reads `getNumPromoUsed` next to `getMaxNumberOfUses` to decide whether the promo may still be used. So whatever number the back end sends is the number the cart computes with.

The field comments give the intended meaning. `discPerc` is a percentage where 10 means 10%, and `discAmt` is an amount of money. Several values fit those types but not that meaning. A percentage of 150 takes more than the full price. A negative percentage or amount turns the discount into a surcharge. `Double` also admits NaN and the infinities, and any arithmetic they touch spreads through the price total. A negative `numPromoUsed` makes a use-limited promo look as if it has more uses left than it was ever given. None of these is guarded anywhere in the class.

The class is `Serializable` and keeps a fixed `serialVersionUID` so that stored instances can be read back. Deserialization fills fields directly and does not call setters. Any rule I put only in the setters would therefore miss every promo read from storage, including ones written before the rule existed. To close that path, I add a private `readObject` that calls `defaultReadObject` and then runs the same rules over the three affected fields. The serialized form does not change: the field set and its types stay the same, the new constant is static, and the UID stays the same. Old stored objects still load, and new ones stay readable by older code.

For bad input I have to choose between throwing and normalising. Throwing from a setter would make the parser fail on a single malformed promo. It would also make `readObject` fail on an old stored object, which is exactly what the UID comment is trying to prevent. Normalising keeps reading total. I normalise on the way in rather than in the getters so that the fields, `toString` and the getters all agree on one value.

For `discPerc`, a null, NaN, infinite or negative value becomes null. A value above 100 is capped at 100. Capping is the reading that follows from "percent": anything beyond a full discount can only mean at least a full discount. Zero stays zero, and so does negative zero, because `-0.0 < 0` is false. I keep the limit in one `MAX_PERCENT` constant next to `serialVersionUID`, so the number is named once.

For `discAmt` there is no sensible upper bound, because the promo does not know the price it will be applied to. Only null, NaN, infinite and negative values are rejected, and they become null. Null is the right target for both discount fields. The parser probably already yields null when a tag is empty, and the cart probably already treats a missing percentage or amount as "this kind of discount does not apply". That still has to be checked in the cart code, but null is the value the type already uses for "absent". Turning a rejected value into 0 instead would look like a real but empty discount, which could matter if the cart picks whichever field is non-null.

For `numPromoUsed`, a negative count cannot happen in reality, so it becomes 0 and null stays null. Clamping toward zero never grants extra uses beyond what a zero count would allow. That is the most conservative repair that still leaves the promo readable.

I leave `maxNumberOfUses` alone on purpose, even though it has the same type as the use count. Negative or zero limits may well be how the back end spells "unlimited" or "disabled". Any mapping I picked could silently switch a promo on or off, and nothing in this class says which reading is meant. `daysFromCloseDate` has no getter here and no documented meaning, so I leave it unchanged too. The ids and `closeDate` stay untouched: every value they can hold is meaningful under the class comment.

The rules live in three private static helpers: `normalizePercent`, `normalizeAmount` and `normalizeCount`. Each setter and `readObject` calls them, so the two entry points cannot drift apart. Every public signature stays exactly as it is, so the parser's calls still compile. Callers that pass valid values get them back unchanged.

The field comments for `discPerc` and `discAmt` now state the range and that null means no discount of that kind. I add a matching comment to `numPromoUsed`, so a reader of the fields sees the rules without reading the setters. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both from the standard library and needed by the `readObject` signature.

Two examples show the difference. If the back end sends a percentage of "150", `parseDouble` gives 150.0 and today `getDiscPerc` returns 150.0. With the new rules it returns 100.0, a full discount and never a negative price. If it sends an amount of "-5" and a used count of "-2", today the promo carries -5.0 and -2. With the new rules `getDiscAmt` returns null and `getNumPromoUsed` returns 0. A normal promo with 10 percent, an amount of 5.0 and 3 uses reads back as 10.0, 5.0 and 3 both before and after.

A test should pin down each boundary exactly. For the percentage: 0.0 and 100.0 are kept, 100.5 becomes 100.0, -0.1 becomes null, and NaN and positive infinity become null. For the amount: 0.0 is kept, a large positive amount is kept, and -0.01, NaN and negative infinity become null. For the use count: -1 becomes 0, 0 and 5 are kept, and null stays null. One more case should serialize an instance whose fields were forced to bad values, for example through reflection, and check that the object read back reports the normalised values. That confirms `readObject` applies the same rules and that a round trip of a valid promo leaves it equal field by field.

The `toString` output keeps its format. For valid promos it prints what it printed before. For invalid ones it now shows the normalised values, which is what the cart will actually use.

@@ -1,5 +1,7 @@
 package com.weldaza.fma.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,14 +17,19 @@
      */
     private static final long serialVersionUID = 3064564172793352433L;
 
+    // A percentage discount can never take more than the full price.
+    private static final double MAX_PERCENT = 100d;
+
     private String promotionName;
     private String promotionCode;
-    // Discount in percent, for example 10 for 10%.
+    // Discount in percent, for example 10 for 10%. Kept between 0 and 100; null when the promo
+    // has no usable percentage.
     private Double discPerc;
-    // Discount as an amount of money.
+    // Discount as an amount of money. Never negative; null when the promo has no usable amount.
     private Double discAmt;
     private Integer maxNumberOfUses;
     private Integer daysFromCloseDate;
+    // Times the promo was used so far. Never negative.
     private Integer numPromoUsed;
     private Long categoryID;
     private String categoryName;
@@ -50,7 +57,7 @@
     }
 
     public void setDiscPerc(Double discPerc) {
-        this.discPerc = discPerc;
+        this.discPerc = normalizePercent(discPerc);
     }
 
     public Double getDiscAmt() {
@@ -58,7 +65,7 @@
     }
 
     public void setDiscAmt(Double discAmt) {
-        this.discAmt = discAmt;
+        this.discAmt = normalizeAmount(discAmt);
     }
 
     public Integer getMaxNumberOfUses() {
@@ -78,7 +85,7 @@
     }
 
     public void setNumPromoUsed(Integer numPromoUsed) {
-        this.numPromoUsed = numPromoUsed;
+        this.numPromoUsed = normalizeCount(numPromoUsed);
     }
 
     public Long getCategoryID() {
@@ -123,6 +130,52 @@
 
     public void setCloseDate(Date closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Brings a percentage from the back end into the range 0 to 100. A value that is not a finite
+     * number, or that is negative, cannot describe a discount and becomes null.
+     */
+    private static Double normalizePercent(Double percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite() || percent < 0) {
+            return null;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Keeps an amount of money only when it is a finite number that is not negative; anything
+     * else cannot describe a discount and becomes null.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * A count of uses cannot be negative; such a value is taken as no uses at all.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the same rules as the setters to instances read back from storage, since reading
+     * fills the fields without calling the setters. The stored format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        discPerc = normalizePercent(discPerc);
+        discAmt = normalizeAmount(discAmt);
+        numPromoUsed = normalizeCount(numPromoUsed);
     }
 
     @Override
